The reward list assumes that every item it does not recognise is a campaign. An item of any other type gets a campaign row that is never filled in, so the user sees either an empty campaign card or, when the row is recycled, the contents of a campaign shown earlier. That is misleading, and a tap could act on the wrong reward.

Items the list has no row for should take up no visible space. They should still count as list entries, so the position handed to campaign rows does not shift. Rows for campaigns, categories, guest login and profile must stay as they are.

The weakness starts in getItemViewType. It checks the item against CategoriesRewardItem, GuestLoginRewardItem and ProfileRewardItem, and everything else falls through the empty else branch to return viewReward. The comment above that return describes it as a fallback for any item not matched above, with CampaignRewardItem only as an example. So viewReward currently means two different things: "this is a campaign" and "I do not know what this is".

onCreateViewHolder repeats the assumption. Its else branch inflates R.layout.view_holder_reward_list and returns a MarketPrivilegeViewHolder, so an unrecognised item gets a full campaign row. In onBindViewHolder, however, the MarketPrivilegeViewHolder branch only does its work if item is CampaignRewardItem. For an unrecognised item the condition is false, nothing is bound, and the row is displayed in whatever state it happens to be in.

That state is the real problem. A freshly inflated row shows the layout's defaults, which probably look like an empty card. A recycled row is worse, because RecyclerView reuses holders by view type, and the unrecognised item shares its type with real campaigns. The holder may still carry the text and image of the campaign it was last bound to, together with the click listener assigned at that time. The user could then see the same campaign twice, and a tap on the second one would probably act on the first.

Take a list holding campaign A, an item of some fifth type, and campaign B. Today getItemViewType returns 1 for all three positions. Position 1 gets a MarketPrivilegeViewHolder that is never bound, so it is blank or stale. With the new code positions 0 and 2 still return 1, while position 1 returns 5, which leads to a holder whose view is zero by zero. Campaign B is bound with position 2 in both cases.

The cause is the missing distinction, so I want to make it at the source. getItemViewType gets an explicit CampaignRewardItem case that returns viewReward, and its else case returns a separate code, viewUnsupported. Since every case now yields a value, the function reads best as a single returned when expression. The order of the three existing checks stays as it is, and campaigns are tested after them, so an item that matches one of those three types today still gets the same code.

The obvious alternative is to filter unrecognised items out when the list is assigned. I decide against it because the list would then differ from what the caller supplied, and holder.onBind(item.campaign, position) passes the row's index. The comment there says that the holder relies on this index to know its place in the list. In the example above, filtering would hand campaign B position 1 instead of 2, and any code that looks the item up in the caller's own list by that index would find the wrong one. Items added to the list in place could also slip past a filter that runs only on assignment.

Another option is to keep the campaign row and hide its view in onBindViewHolder when the type does not match. That would need a matching step to show the view again for real campaigns, because the holders are shared through recycling. Forgetting either half would bring back a variant of the same bug. A separate view type keeps the two kinds of row in separate recycling pools, so stale campaign content cannot reach an unsupported row at all.

Throwing an exception for an unknown type would make the gap loud, but it would take down the whole screen over one entry that the user can do without. The present code already chooses to tolerate such items, and I want to keep that tolerance while making it harmless.

For the row itself I use a small private holder, UnsupportedRewardViewHolder, which wraps a plain View with RecyclerView.LayoutParams(0, 0). No new layout resource is needed. Both dimensions are zero so that the row leaves no gap whether the list scrolls vertically or horizontally. Setting the visibility to GONE would not be enough, because layout managers generally still reserve space for a child's requested size. The one thing that can still produce a gap is an item decoration that adds spacing to every row; whether this list has one still has to be checked.

In onCreateViewHolder the campaign layout moves under an explicit viewReward case, and else now builds the empty holder. It would also work to add a case for viewUnsupported and leave campaigns in else, but then any future code without its own case would again silently become a campaign card. In onBindViewHolder the new holder gets its own branch that deliberately does nothing. Without that branch the when statement would simply skip the holder, but the branch tells a reader that the omission is intended.

getItemCount continues to return items.size, and I add a comment saying why unsupported items are counted. A list with one unrecognised item therefore still reports a count of 1; it just shows nothing where it used to show an unbound campaign row. If the surrounding screen has an empty state driven by the count, that state will not appear in this case, and it does not appear today either. The header comment mentions four codes, so it has to say five and describe what happens to unsupported items.

For callers little changes. RewardListFragment constructs the adapter with no arguments, and that keeps working. The existing constants keep their values 1 to 4, and the new code is 5, which only has to differ from them. What is observable is that getItemViewType returns 5 instead of 1 for an unrecognised item. Whether RewardItemModel has such a subtype today still has to be checked; if it does not, the new path lies dormant until someone adds one, which is exactly when the old fallback would do harm.

A test should define its own RewardItemModel subtype, if the type allows that, and place it between two campaigns. It should pin down that the view types are 1, 5 and 1, that the count is 3, and that the middle holder's view has layout params of zero width and height. A second check should cover the four supported types and their codes. It is also worth binding the unsupported holder once, to confirm that this neither throws nor touches the item.

@@ -1,13 +1,15 @@
 /*
- * Shows a mixed reward list in a RecyclerView, where each RewardItemModel subtype gets its own row
- * layout and view holder. getItemViewType maps an item's runtime type to one of four codes,
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder matches the holder
- * back to the item's type before binding it and handing it the adapter's
- * onItemAdapterClickListener. Assigning a new list redraws every row.
+ * Shows a mixed reward list in a RecyclerView, where each supported RewardItemModel subtype gets
+ * its own row layout and view holder. getItemViewType maps an item's runtime type to one of five
+ * codes, onCreateViewHolder builds the view holder for that code, and onBindViewHolder matches the
+ * holder back to the item's type before binding it and handing it the adapter's
+ * onItemAdapterClickListener. An item of a type that has no row here stays in the list but takes
+ * up no space on screen. Assigning a new list redraws every row.
  */
 package com.pelleren.burgerking.ui.market_list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,18 +44,24 @@
         const val viewCat = 2
         const val viewGuest = 3
         const val viewProfile = 4
+
+        /**
+         * Code for an item whose type has no row layout in this adapter. It is kept apart from
+         * viewReward so that such an item never reuses the holder of a real campaign.
+         */
+        const val viewUnsupported = 5
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item: RewardItemModel = items[position]
-        when (item) {
-            is CategoriesRewardItem -> return viewCat
-            is GuestLoginRewardItem -> return viewGuest
-            is ProfileRewardItem -> return viewProfile
-            else -> {}
+        return when (items[position]) {
+            is CategoriesRewardItem -> viewCat
+            is GuestLoginRewardItem -> viewGuest
+            is ProfileRewardItem -> viewProfile
+            is CampaignRewardItem -> viewReward
+            // A type this adapter does not know must not fall back to viewReward: the campaign row
+            // would stay unbound and show blank or recycled content.
+            else -> viewUnsupported
         }
-        // Any item not matched above, such as a CampaignRewardItem, falls back to viewReward.
-        return viewReward
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,11 +84,15 @@
                         .inflate(R.layout.view_holder_reward_profile, parent, false)
                 return RewardProfileViewHolder(view)
             }
-            else -> {
+            viewReward -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_holder_reward_list, parent, false)
                 return MarketPrivilegeViewHolder(view)
+            }
+            else -> {
+                // viewUnsupported, and any code added later without a case of its own.
+                return UnsupportedRewardViewHolder(parent)
             }
         }
     }
@@ -96,11 +108,15 @@
                     holder.onBind(item.categories)
                 }
             }
+            is UnsupportedRewardViewHolder -> {
+                // Nothing to bind: the row is empty and cannot be clicked.
+            }
             is MarketPrivilegeViewHolder -> {
                 if (item is CampaignRewardItem) {
                     holder.onItemAdapterClickListener = onItemAdapterClickListener
                     // The position is passed along with the campaign, so the holder knows the
-                    // row's index in the list.
+                    // row's index in the list. Unsupported items keep their place in the list, so
+                    // this index counts them too.
                     holder.onBind(item.campaign, position)
                 }
             }
@@ -121,6 +137,19 @@
 
     override fun getItemCount(): Int {
         // Reads the current list, so the count always follows whichever list was last assigned.
+        // Items of an unsupported type are counted as well, which keeps adapter positions equal to
+        // list indexes.
         return items.size
     }
+
+    /**
+     * Stands in for an item whose type has no row layout. Its view is zero by zero, so the item
+     * leaves no gap in the list whichever way the list scrolls.
+     */
+    private class UnsupportedRewardViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        )
 }
